The tests for reading text off a cover only try one layout: a blue title and a red title side by side at the same height, one letter each. An engine that ignored height when ordering titles, or that returned only one letter per title, would still pass. A cover with no title at all is not tried either.

Please cover titles at different heights, a title of more than one letter, and a cover without titles. Keep every existing check, and make it easy to describe further cover layouts without repeating the drawing code.

The existing cover test is named for reading order, but its picture barely exercises it. It paints blue over x 40 to 159 and red over x 240 to 359, both over y 80 to 119, and expects the texts "B" and "R". Because both boxes share the same rows, sorting by the left edge alone gives that answer, and so does sorting by the top edge first and then by the left. The test cannot tell these two rules apart, although only the second one suits a cover with titles at different heights.

The layout that separates them has the upper title further right. I put red at x 240 to 359 and y 20 to 59, and blue at x 40 to 159 and y 140 to 179. Left-to-right order alone gives "B", "R" here, while top-to-bottom order gives "R", "B", and the new case expects the latter. I also pass the blue box first, so the order in which the boxes are painted does not match the expected answer either.

The texts alone would not show that each one carries the right position, so this case checks edges as the present one does. Red has to cover its rows and end above y 140, and blue has to start below y 60 and cover its own rows. The empty band between the boxes is 80 pixels high, the same as the 80-pixel gap between the columns in the existing picture. Detected boxes are probably somewhat larger than the painted ones, which is why I use inequalities and leave the whole gap as room, instead of asserting exact coordinates.

The second gap is the length of a title. Every text expected from a cover today is a single letter, so a reader that stopped after the first letter would pass the cover test. Painting blue from x 80 to 199 and red from x 200 to 319 on the same rows makes one dark area with two colours. The expected result is exactly one line with the text "BR". That pins down that the letters come from left to right, and that touching colours are not split into two titles. The edge check then asks that this single line covers both halves.

The colour change inside that title needs some thought. If the engine scales the crop before recognition, as it probably does, a column at the border may blend blue and red. Such a column should read as one of the two letters or as nothing, and each of those still gives "BR". I keep the title 240 by 40 pixels, clearly wider than it is high, so that it remains an ordinary horizontal line of text like the titles in the existing test.

The third case is a plain white cover. With nothing dark to detect, the engine has to return an empty list, without failing on an empty set of boxes and without inventing a line. I compare the list of texts with an empty list, so an unexpected line shows its text when the assertion fails.

Writing these cases in the style of the present test would repeat the bitmap, the pixel loops, the PNG file and the engine call each time, and the numbers that matter would be hard to find. I therefore move that work into two private helpers. One paints any number of coloured Rect values onto a white 400 by 200 bitmap and stores it as cover.png in the cache directory. The other opens the engine on that cover and returns its lines. Passing no boxes gives the white cover directly. The alternative is to paint all the layouts into one picture, but then a failure would not say which property broke, and the boxes would have to stand closer together.

The existing case must keep its meaning through this. Rect(40, 80, 160, 120) with until on the right and bottom edges fills x 40 to 159 and y 80 to 119, exactly the pixels the present loops fill, and the red box maps in the same way. Its three assertions stay word for word, so it still expects "B" then "R" with the same bounds. The engine is still closed through use after each reading.

Each case opens its own engine, so the models are packed and loaded once per cover test. That costs some time, but the models are small, and independent tests are worth more to me here than a shared engine. What remains to be checked by running is that the engine can be opened several times in one test process, which it probably can, since it is closed after every use.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.melravia.app.ocr.CtcDecode
 import com.melravia.app.ocr.OcrEngine
 import org.junit.Assert.assertEquals
@@ -28,18 +29,38 @@
 
     @Test
     fun readsEachTitleBoxOffACoverInReadingOrder() {
-        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 40 until 160) for (y in 80 until 120) picture.setPixel(x, y, Color.BLUE)
-        for (x in 240 until 360) for (y in 80 until 120) picture.setPixel(x, y, Color.RED)
-        val cover = File(app.cacheDir, "cover.png")
-        cover.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val lines = OcrEngine(withModels()).use { it.recognize(cover) }
+        val lines = read(Rect(40, 80, 160, 120) to Color.BLUE, Rect(240, 80, 360, 120) to Color.RED)
 
         assertEquals(listOf("B", "R"), lines.map { it.text })
         val (blue, red) = lines
         assertTrue("$blue", blue.left <= 40 && blue.right >= 160 && blue.top <= 80 && blue.bottom >= 120 && blue.right < 240)
         assertTrue("$red", red.left > 160 && red.left <= 240 && red.right >= 360 && red.top <= 80 && red.bottom >= 120)
+    }
+
+    @Test
+    fun readsTheUpperTitleFirstEvenWhenItStandsFurtherRight() {
+        val lines = read(Rect(40, 140, 160, 180) to Color.BLUE, Rect(240, 20, 360, 60) to Color.RED)
+
+        assertEquals(listOf("R", "B"), lines.map { it.text })
+        val (red, blue) = lines
+        assertTrue("$red", red.left > 160 && red.top <= 20 && red.bottom >= 60 && red.bottom < 140)
+        assertTrue("$blue", blue.right < 240 && blue.top > 60 && blue.top <= 140 && blue.bottom >= 180)
+    }
+
+    @Test
+    fun readsTouchingLettersAsOneTitleFromLeftToRight() {
+        val lines = read(Rect(80, 80, 200, 120) to Color.BLUE, Rect(200, 80, 320, 120) to Color.RED)
+
+        assertEquals(listOf("BR"), lines.map { it.text })
+        val title = lines.single()
+        assertTrue("$title", title.left <= 80 && title.right >= 320 && title.top <= 80 && title.bottom >= 120)
+    }
+
+    @Test
+    fun findsNoLinesOnACoverWithoutTitles() {
+        val lines = read()
+
+        assertEquals(emptyList<String>(), lines.map { it.text })
     }
 
     @Test
@@ -67,6 +88,21 @@
         assertEquals(0, buffer.remaining())
     }
 
+    /** The lines read off a cover with these boxes, each filled with its colour. */
+    private fun read(vararg boxes: Pair<Rect, Int>) =
+        OcrEngine(withModels()).use { it.recognize(coverWith(*boxes)) }
+
+    /** A white cover of 400 by 200 pixels with the boxes painted on it, as a PNG file. */
+    private fun coverWith(vararg boxes: Pair<Rect, Int>): File {
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for ((box, color) in boxes) {
+            for (x in box.left until box.right) for (y in box.top until box.bottom) picture.setPixel(x, y, color)
+        }
+        val cover = File(app.cacheDir, "cover.png")
+        cover.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return cover
+    }
+
     /** The application with an asset path holding the models under cover-ocr/. */
     private fun withModels(): ContextWrapper {
         val models = File(System.getProperty("basedir") ?: ".", "src/test/ocr-models")
